StorageConsumptionView is only correct the first time displayStorageConsumption is called. Each call can hide the title, the progress bar, the min and max labels and the download and upload rows, and can turn a direction's value red. Nothing ever undoes any of that. If the same view is bound to a second subscription, whatever the first one hid stays hidden and a red value stays red. An unlimited plan followed by a limited one shows no bar and no rows at all.

Every call should give the same result as it would on a freshly inflated view, whatever was displayed before.

The public method displayStorageConsumption takes a Subscription and changes the inflated children in place. The title is hidden with GONE when the name is null or empty, but the other branch only sets the text and never sets it visible again. The unlimited branch sets pgStorageUsed, layCurrentDownload, layCurrentUpload, txtStorageMin and txtStorageMax to GONE. The limited path hides a direction row when its current value is missing. It turns txtConsumptionDownloadValue or txtConsumptionUploadValue red through ResourcesCompat.getColor when usage exceeds the limit. The comment next to that colour change even says that nothing sets the colour back.

Every one of these changes goes in one direction only. The method assumes it runs against a layout that nothing has touched yet. Today that assumption holds, because the satellite main screen probably builds a new StorageConsumptionView for each entry in satellite.subscriptions.actuals and binds it once. But the method is public and says nothing about being single use. Any caller that keeps the view and rebinds it on refresh gets a mix of old and new state.

Two examples show the effect. Suppose the first subscription is unlimited. Then the bar, both labels and both rows are GONE. Bind it next to a limited subscription with a download current of "12", a download limit of "10" and a combined current of "7.5" out of "30". The present lines fill in the texts and set the progress to 25, but everything stays GONE, because the limited path never sets anything VISIBLE. The user sees only the used text and the percentage.

The second example covers colour. Bind first a download of "12" against "10", then "5" against "10". The present lines leave the download value red, even though the second subscription is under its limit. After my change the second call shows the bar and rows exactly as the layout inflated them, and the "5" of "10" row keeps the text colour it was inflated with.

One fix would be to add the missing VISIBLE calls to each branch, next to the GONE calls. I don't want to do that. Where a branch currently leaves a view alone, the view shows whatever the layout gave it, and I would have to hard-code those visibilities in Java. Take the limited path when hasBoth is false: the bar keeps its layout state. Writing VISIBLE there would guess at the layout, and it would quietly change first-call behaviour if the layout ever declares something differently.

Clearing the texts to empty strings on each call has the same problem. A fresh view shows the layout's default texts in txtStorageMin, txtStorageMax, txtStorageUsed and txtStorageUsedPercent when the combined values or the percentage are missing. An empty string would differ from what a first call shows today.

So I take a snapshot of the freshly inflated state in createView, right after ButterKnife.bind and the pre-Lollipop drawable swap. It records the visibility of every view the method ever toggles: the title, the bar, the two labels and the two direction rows. It also records the four combined texts, the bar's progress, and the ColorStateList of both direction value texts. At the top of displayStorageConsumption, before anything else, I put all of that back. The rest of the method then works on a view that looks freshly inflated, which is exactly what its current logic expects.

With this approach the existing branches need no changes. The snapshot reads the real layout instead of restating it, so the layout stays the one source of defaults. It also keeps first-call behaviour identical. On a fresh view the restore sets each property to the value it already holds, so the only constructor-based caller sees no difference.

I use getTextColors rather than getCurrentTextColor to save the colours. The layout may declare a colour selector rather than a plain colour, and setTextColor(ColorStateList) puts the whole thing back. That needs an import of android.content.res.ColorStateList.

Progress is restored with getProgress from inflation time. Strictly, the limited path overwrites it only when hasBoth is true, and the unlimited path hides the bar. But if a limited subscription without combined values follows one with them, the bar would otherwise keep the old fill.

Some state I leave alone on purpose. The title text and the two direction value texts are always set whenever their views are visible, so stale content there can never show. The tooltip icon already sets VISIBLE or GONE on every call and replaces its click listener. The listener left on a hidden icon can't be tapped.

Texts saved with getText are the CharSequence instances the layout set. setText always replaces the buffer rather than mutating it, so the saved references stay valid. I keep the toggled views and their saved visibilities in two parallel arrays built in one place. That keeps the save and restore loops in step and makes it hard to add a view to one side only.

Three comments need mending. The note that nothing resets the colour is no longer true. It now becomes a note that the colour is reset at the start of every call. The javadoc of displayStorageConsumption should state that the view can be bound repeatedly. The new fields and methods get short comments in the file's style.

A test should bind an unlimited subscription and then a limited one to the same instance. It should assert that pgStorageUsed, txtStorageMin, txtStorageMax and both rows end up with their inflated visibility. A second test should bind an over-limit download and then an under-limit one, and assert the download text colour matches the inflation-time ColorStateList. A third should check that a single bind on a new view still gives the same visibilities, texts, progress and colours as before.

@@ -9,6 +9,7 @@
 package com.melvelia.nem.ui.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +60,19 @@
     @BindView(R.id.iv_tooltip)
     ImageView ivTooltip;
 
+    // State of the freshly inflated layout, recorded once in createView and put back at the start
+    // of every displayStorageConsumption call so that a rebound view never keeps what an earlier
+    // subscription hid, wrote or coloured.
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    private CharSequence defaultStorageMin;
+    private CharSequence defaultStorageMax;
+    private CharSequence defaultStorageUsed;
+    private CharSequence defaultStorageUsedPercent;
+    private int defaultProgress;
+    private ColorStateList defaultDownloadColors;
+    private ColorStateList defaultUploadColors;
+
     /**
      * Both constructors end in createView, so the bound fields are ready as soon as construction
      * returns; the AttributeSet one is the constructor used when the view is declared in an XML
@@ -77,9 +91,11 @@
     /**
      * Expects a non-null subscription whose getConsumptions() result, and that result's
      * getCurrent(), are non-null, since both are used without a check. A null or empty name hides
-     * the title instead of formatting it.
+     * the title instead of formatting it. The view may be bound again to another subscription: each
+     * call starts from the inflated state, so nothing an earlier call hid or coloured carries over.
      */
     public void displayStorageConsumption(Subscription subscription) {
+        restoreDefaultState();
         if (StringUtil.isNullOrEmpty(subscription.getName())) {
             txtConsumptionTitle.setVisibility(GONE);
         } else {
@@ -127,7 +143,7 @@
             txtConsumptionDownloadValue.setText(String.format(getResources().getString(R.string.format_consumption_storage_value), downloadValue,
                     consumption.getLimit().getDownload().getValue(), consumption.getCurrent().getDownload().getUnit()));
             // The text turns red only when usage exceeds the limit: "12" of "10" is red, "10" of
-            // "10" is not. Nothing here sets the colour back.
+            // "10" is not. The inflated colour is put back at the start of every call.
             if (Float.parseFloat(downloadValue) > Float.parseFloat(consumption.getLimit().getDownload().getValue())) {
                 txtConsumptionDownloadValue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_red, null));
             }
@@ -180,6 +196,44 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             pgStorageUsed.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_for_pre_lolipop));
         }
+        captureDefaultState();
+    }
+
+    /**
+     * Records the visibility of every view that displayStorageConsumption may hide, the combined
+     * texts and progress it may overwrite, and the colours of the direction values it may turn red.
+     */
+    private void captureDefaultState() {
+        toggledViews = new View[]{txtConsumptionTitle, pgStorageUsed, txtStorageMin, txtStorageMax,
+                layCurrentDownload, layCurrentUpload};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        defaultStorageMin = txtStorageMin.getText();
+        defaultStorageMax = txtStorageMax.getText();
+        defaultStorageUsed = txtStorageUsed.getText();
+        defaultStorageUsedPercent = txtStorageUsedPercent.getText();
+        defaultProgress = pgStorageUsed.getProgress();
+        defaultDownloadColors = txtConsumptionDownloadValue.getTextColors();
+        defaultUploadColors = txtConsumptionUploadValue.getTextColors();
+    }
+
+    /**
+     * Puts back what captureDefaultState recorded, so a call on a reused view behaves exactly like
+     * one on a freshly inflated view. On a fresh view every value is already the recorded one.
+     */
+    private void restoreDefaultState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        txtStorageMin.setText(defaultStorageMin);
+        txtStorageMax.setText(defaultStorageMax);
+        txtStorageUsed.setText(defaultStorageUsed);
+        txtStorageUsedPercent.setText(defaultStorageUsedPercent);
+        pgStorageUsed.setProgress(defaultProgress);
+        txtConsumptionDownloadValue.setTextColor(defaultDownloadColors);
+        txtConsumptionUploadValue.setTextColor(defaultUploadColors);
     }
 
     /**
